The settings object records when the SDK has become ready, but callers can only poll `isReady()`. Nothing lets code that runs before initialisation finishes either be told when readiness arrives or wait for it. The flag is also a plain field written from whichever thread finishes setup, so other threads may not see the change. Code that depends on the settings being ready should be able to register a callback that runs exactly once, and should be able to block for a bounded time until the SDK is ready. The flag must read correctly across threads.

Today `ready` is a plain `boolean` that starts at `false`. `markReady()` flips it to `true`, and `isReady()` returns it. Nothing else touches it. That leaves two gaps. Code that wants to do something once the SDK is usable has no hook, so it has to poll `isReady()` or keep its own bookkeeping. And since the field is neither `volatile` nor guarded, a write from an initialisation thread creates no happens-before edge for readers. A thread that polls could in principle see `false` forever. The class already shows it knows about concurrency, because `setAppKey` and `getKey` are `synchronized`. Readiness is exactly the state most likely to be read from another thread, yet it has no such care.

I want three things. First, a listener type with a single callback that gets the settings instance. Second, registration and removal of those listeners. Third, a blocking wait with a timeout. The callback has to fire exactly once per listener. If a listener is registered after readiness has already happened, it should be called at once rather than sitting in a list that will never be drained. That "late subscriber" case is the one that makes a hand-rolled version fragile, and it is the main reason to put this in the settings object itself.

For the locking I considered reusing the object monitor that the `synchronized` key accessors already use. I prefer a separate private `readyLock`. The wait and notify calls need a monitor. If I used `this`, any outside code that synchronizes on the settings instance would take part in readiness signalling by accident, and the key accessors would contend with waiters for no reason. A dedicated final `Object` keeps the two concerns apart and keeps the monitor private.

The `ready` field becomes `volatile`. Every write to it now happens inside `readyLock`, but `isReady()` stays lock-free and keeps its exact body. The `volatile` modifier is what makes that unsynchronized read safe. The listeners live in a plain `ArrayList` that is only touched while holding `readyLock`. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

`markReady()` becomes idempotent in its notifications. Under the lock it checks `ready`, and if the flag is already set it returns. Otherwise it sets the flag, copies the pending listeners into a local list, clears the shared list and calls `notifyAll()` on the lock to wake blocked waiters. The callbacks then run outside the lock. Running them while holding `readyLock` would be a trap: a listener that calls `addReadyListener`, `removeReadyListener` or `awaitReady` from inside `onReady` would only re-enter its own monitor, which is fine in Java. But a listener that hands work to another thread and waits for it would deadlock if that thread touched readiness. Clearing the list also drops references to listeners that will never be called again, so they can be collected.

What a caller sees from `markReady()` does not change. After the first call `isReady()` returns `true`, and after a second call it still returns `true`, just as before. The only difference is that the second call no longer does any work.

`addReadyListener` reads the flag under the lock. If the flag is not yet set, it appends the listener while still holding the lock, so there is no window where `markReady` could run between the check and the add and miss it. If the flag is already set, it remembers that and calls the listener after leaving the lock, on the caller's thread. A `null` listener is ignored rather than stored, because storing it would throw a `NullPointerException` later inside `markReady`, on a thread that has nothing to do with whoever passed it. `removeReadyListener` just removes the listener under the lock. After readiness it is a harmless no-op, because the list is already empty.

`awaitReady(long timeoutMillis)` returns whether the SDK is ready when it returns. A non-positive timeout means "do not wait", so it reports the current flag. I did not want zero to mean "wait forever", which is what `Object.wait(0)` would do. For positive timeouts I use a `System.nanoTime()` deadline so the bound is not affected by wall-clock changes. I also loop on `!ready` so that spurious wakeups are handled. The remaining time is rounded up to whole milliseconds. This matters because `wait(0)` would block with no limit. Since `remainingNanos` is at least 1 whenever we reach the wait, `waitMillis` is at least 1. Converting a huge millisecond timeout to nanoseconds could overflow, so timeouts at or above `Long.MAX_VALUE / 1000000L` are clamped to `Long.MAX_VALUE / 2` nanoseconds, which is effectively unbounded. `InterruptedException` is passed through rather than swallowed, so the caller decides what an interrupt means.

Here are two concrete cases. Under the present lines, suppose thread A calls `markReady()` while thread B loops on `isReady()`. B may keep seeing `false`, because nothing forces A's write to become visible. A listener registered "for later" has nowhere to go at all. Under the new lines, suppose B calls `awaitReady(500)` while the flag is `false`. B waits on `readyLock`. When A's `markReady()` sets the flag and calls `notifyAll()`, B wakes, sees `ready` is `true` and returns `true`. If A never calls it, B returns `false` once the 500 ms deadline passes. Now take a listener L registered with `addReadyListener(L)` after `markReady()` has already run. `ready` is `true`, so L's `onReady` is called immediately on the registering thread and L is never stored. If L is registered before readiness, it is stored and then called once when `markReady()` runs. A second `markReady()` returns early and does not call L again.

The listener type is a public nested interface on the settings class with a single `onReady(SdkSettings settings)` method. Nesting it keeps the type next to the only thing that fires it. I am not adding a way to reset readiness. Nothing in the class has ever reset `ready` to `false`, and single-shot semantics are what make the late-subscriber rule well defined.

Tests should pin down the following. A listener added before `markReady()` fires exactly once, and one added after fires immediately. Calling `markReady()` twice does not fire listeners a second time. A listener that was removed does not fire. A null listener is ignored. `awaitReady` with a non-positive timeout returns the current flag without blocking. `awaitReady` returns `true` when another thread marks the settings ready within the timeout, and `false` when none does. A listener that registers another listener from inside `onReady` does not deadlock, and the inner listener is called immediately.

@@ -4,7 +4,9 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkSettings {
@@ -16,7 +18,9 @@
 	private String appAlias = "";
 	private boolean enabled = false;
 	private Map<String, String> params = new HashMap<>();
-	private boolean ready = false;
+	private volatile boolean ready = false;
+	private final Object readyLock = new Object();
+	private final List<ReadyListener> readyListeners = new ArrayList<>();
 
 	// Decodes an obfuscated string constant.
 	private static String decode(String encoded, int variant) {
@@ -102,7 +106,66 @@
 	}
 
 	public void markReady() {
-		this.ready = true;
+		List<ReadyListener> toNotify;
+		synchronized (this.readyLock) {
+			if (this.ready) {
+				return;
+			}
+			this.ready = true;
+			toNotify = new ArrayList<>(this.readyListeners);
+			this.readyListeners.clear();
+			this.readyLock.notifyAll();
+		}
+		for (ReadyListener listener : toNotify) {
+			listener.onReady(this);
+		}
 		return;
 	}
+
+	public void addReadyListener(ReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		synchronized (this.readyLock) {
+			notifyNow = this.ready;
+			if (!notifyNow) {
+				this.readyListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			listener.onReady(this);
+		}
+		return;
+	}
+
+	public void removeReadyListener(ReadyListener listener) {
+		synchronized (this.readyLock) {
+			this.readyListeners.remove(listener);
+		}
+		return;
+	}
+
+	public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		synchronized (this.readyLock) {
+			if (timeoutMillis <= 0) {
+				return this.ready;
+			}
+			long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+			long deadline = System.nanoTime() + timeoutNanos;
+			while (!this.ready) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				long waitMillis = (remainingNanos + 999999L) / 1000000L;
+				this.readyLock.wait(waitMillis);
+			}
+			return true;
+		}
+	}
+
+	public interface ReadyListener {
+		void onReady(SdkSettings settings);
+	}
 }
